The gd0 lambda bodies can only be invoked with a real Compose composer. If a caller already holds the facade composer and passes that, invoke fails with a cast error before any body runs. Invoking with an already-wrapped composer should work and reach the same body. Invoking with a real composer must behave exactly as it does today.

Every branch of invoke takes its first argument, casts it to androidx.compose.runtime.Composer, and hands it to ql1.of. It then casts the result to unnamed.xe0 for the ComposableSingletons body. The header comment says the same: a real composer is wrapped with ql1.of. That is fine when bd0 passes the platform composer. It breaks as soon as the value is already the facade. Then the cast to Composer probably throws ClassCastException, because xe0 is unlikely to be a Composer subtype. The wrapping step has no way to recognise work that was already done.

Take invoke(facadeComposer, 0). Today case 0 tries (Composer) facadeComposer and fails before releasePlaceMessage is reached. With the fix, the facade is handed to releasePlaceMessage unchanged, together with 0 from the Number cast. For invoke(realComposer, 1) nothing changes. The value is not an xe0, so it still goes through ql1.of and the cast, and optionalLinkLabelBody gets exactly what it gets now.

The conversion is the same in all eleven branches. I would rather fix it once than repeat an instanceof test eleven times. I plan a private static helper that returns p0 directly when it is already an unnamed.xe0, and otherwise falls back to the existing (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0) expression. Each case then calls that helper instead of the inline cast. I considered moving the check into ql1.of, but that method lives elsewhere and other classes probably rely on its current contract. The fix belongs where the cast is made. The check has to come before the Composer cast, not after it, since the cast is what throws.

Edge cases. A null p0 is not an instance of xe0, so it takes the old path and behaves as it does now. Any other unexpected type still fails on the Composer cast, as before. The int argument handling, ((Number) p1).intValue(), is untouched. The default branch still throws IllegalStateException with the same message for unknown type bytes. The constructor and the fields stay as they are, so every new gd0((byte) n) wrapped in bd0 across the ComposableSingletons classes keeps compiling and dispatching to the same body. The header comment stays accurate, because real composers are still wrapped with ql1.of.

A test should pin down two things. First, invoking any type byte with an xe0 instance passes that very instance to the body, with no rewrapping. Second, invoking with a real Composer still goes through ql1.of. Checking one case per ComposableSingletons class, for example types 0, 1 and 10, covers all the bodies, since every branch now uses the same helper.

@@ -20,30 +20,38 @@
     public Object invoke(Object p0, Object p1) {
         switch (type) {
             case 0:
-                return fr.torrevo.android.ui.ComposableSingletons$DalvevioUiKt.releasePlaceMessage((unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$DalvevioUiKt.releasePlaceMessage(composer(p0), ((Number) p1).intValue());
             case 1:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.optionalLinkLabelBody((unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.optionalLinkLabelBody(composer(p0), ((Number) p1).intValue());
             case 2:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.newListLabelBody((unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.newListLabelBody(composer(p0), ((Number) p1).intValue());
             case 3:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.priceLabelBody((unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.priceLabelBody(composer(p0), ((Number) p1).intValue());
             case 4:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.sampleItemLabelBody((unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.sampleItemLabelBody(composer(p0), ((Number) p1).intValue());
             case 5:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.deleteConfirmPromptBody((unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.deleteConfirmPromptBody(composer(p0), ((Number) p1).intValue());
             case 6:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.clearListPromptBody((unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.clearListPromptBody(composer(p0), ((Number) p1).intValue());
             case 7:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.deleteListPromptBody((unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.deleteListPromptBody(composer(p0), ((Number) p1).intValue());
             case 8:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.editLabelBody((unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.editLabelBody(composer(p0), ((Number) p1).intValue());
             case 9:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.renameListPromptBody((unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.renameListPromptBody(composer(p0), ((Number) p1).intValue());
             case 10:
-                return fr.torrevo.android.ui.ComposableSingletons$MemoireJournalUiKt.rememberSummaryLabelBody((unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$MemoireJournalUiKt.rememberSummaryLabelBody(composer(p0), ((Number) p1).intValue());
             default:
                 throw new IllegalStateException("gd0: no body for " + type);
         }
     }
 
+    // A composer already in facade form is passed as is; a real one is wrapped with ql1.of.
+    private static unnamed.xe0 composer(Object p0) {
+        if (p0 instanceof unnamed.xe0) {
+            return (unnamed.xe0) p0;
+        }
+        return (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p0);
+    }
+
 }
